Every numeric 3D view setter (focus, light source, pan, size, translation, viewer, wall thickness, zoom) repeats the same 0 to 100 check, and that check lets NaN through. A NaN value, whether from code or from a saved graph's XML, reaches the cube. Because NaN never equals the default, it is then written back out as a changed property. Each property should reject NaN the same way it rejects 100.5: log with its existing message and keep the cube's current value. The rule should live in one place so no property can drift from the others.

Right now each numeric setter carries its own copy of the same guard: if newValue is below 0 or above 100, it casts m_graph to Dataview, fetches the error handler and logs a property-specific message and method name. Otherwise it passes the value to the matching setCube method on the PerspectiveBase cast of m_pfj. Nineteen setters repeat that shape. Only the message text, the method-name string and the cube method differ. The two boolean setters have no check and need none.

The weakness is in the comparison itself, and the comment on setFocusFactor already admits it: NaN fails both comparisons and is passed on. In Java every ordered comparison involving NaN is false. So neither newValue < 0 nor newValue > 100 holds, the else branch runs, and the cube is handed NaN. Infinities are not a problem, because positive infinity is greater than 100 and negative infinity is less than 0, so both are already logged and dropped. NaN is the single value that slips past the bound while being as meaningless for a pan, a zoom or a wall thickness as anything above 100.

The fault also spreads into persistence. getXML compares each default field against the live getter with !=, and NaN != anything is true. So a cube holding NaN in, say, panX always writes panX into the ThreeDViewMatrix node, even without force. setXML reads values through getValueAsDouble and routes them through the same setters. If a stored value parses to NaN, which is probably what happens for the literal text NaN, it is accepted on load and written again on the next save. A bad value therefore survives every round trip instead of being filtered the way an out-of-range one is.

Take setPanX(Double.NaN) as an example. Today nothing is logged, setCubePanX receives NaN, and the next getXML(false) emits panX as NaN because 39.3 != NaN. Once the change is in, the call logs "invalid pan value" with "setPanX(double newValue)", exactly as setPanX(100.5) does now. The cube keeps its previous pan, and getXML only emits panX if that previous value differed from the default. Values such as setPanX(100) or setSizeX(0) behave identically before and after: the inclusive bounds are unchanged, so both are stored.

I could fix this by adding a Double.isNaN test to each of the nineteen conditions. That means nineteen more copies of the same expression, and the existing duplication is what let the gap appear everywhere at once. I would rather move the whole rule into one private method, _isValidValue(double newValue, String message, String method). It returns true when the value may go to the cube. For NaN or anything outside 0 to 100 it logs the given message and method name through the same Dataview error handler and returns false. Each setter then reduces to a single if that calls the cube setter when the check passes. The underscore prefix matches the naming the graph classes already use for private helpers such as _addNode and _child.

Keeping the message and method strings as parameters matters. The log entries today are not uniform. The light source messages read "invalid Light SourceX", "invalid light Source Y" and plain "invalid light Source" for Z. Whatever reads the error log may rely on those exact strings, so I pass them through unchanged rather than building them from a property name. getClass().getName() is still evaluated on the same instance inside the helper, so the class name in each log entry is unchanged too.

The order of evaluation needs a moment's thought. In the helper I test Double.isNaN first and then the two bounds, all joined with ||, and take the rejecting branch if any of them is true. For ordinary numbers the NaN test is false and the bound comparisons decide exactly as before. For NaN the first operand short-circuits. The Dataview cast is still only reached for a rejected value, so a graph that never receives bad input never performs that cast. The helper's comment keeps the warning that the cast throws if m_graph is not a Dataview.

I am deliberately not clamping. Clamping would turn 150 into 100 and change what callers already get for out-of-range input. The class's contract, stated in several setter comments, is that rejected values are logged and the cube keeps its current one. NaN simply joins that rejected set. I am also not touching the range itself. Every numeric property shares 0 to 100 today, and changing a bound for any of them would be a separate behavioural decision.

The comments need mending where the new behaviour makes them false. The note on setFocusFactor says NaN is passed on, which will no longer hold, so I replace it with a short statement that the shared check accepts 0 to 100 inclusive and rejects NaN. The full explanation moves to the helper's Javadoc. The other setters' comments, such as "Pan shares the 0 to 100 bound: 100 is accepted, while 100.5 is logged and dropped" or "Same inclusive range as sizeX", stay accurate and can remain. The Javadoc on setXML says an out-of-range number is logged and skipped. It should also say that a NaN value is logged and skipped, since that is now what happens on load. The getXML comment that walks through setFocusFactor(70) and setFocusFactor(150) can mention NaN alongside 150, so a reader learns it can no longer produce a spurious property.

Nothing outside the class should notice anything except the NaN case. Graph builds the matrix with new ThreeDViewMatrix(this, m_pfj), hands out the instance through get3DViewMatrix, and calls getXML and setXML with the same signatures. None of the public or protected signatures change, the field defaults are untouched, the property names and write order in getXML are untouched, and the returned node or null is produced the same way.

For setXML the independence of properties is preserved. Each property still goes through its own setter, so a NaN in one entry is logged and skipped while the remaining entries load normally. The Javadoc's remark that order only affects the order of log entries stays true. A document with a NaN zoomFactor and a valid panX ends with the new pan applied and the previous zoom kept, plus one "invalid zoom factor" entry.

The constructor does not call any setter. It only copies GraphDefaultValues into the comparison fields, so the new check does not run there. If one of those defaults were ever NaN, getXML would still see it as different from every live value. That is a property of the defaults source and outside this change.

A test should pin down four things per numeric property, or at least for one property from each group. First, NaN is rejected and the getter keeps returning the value that was set before. Second, a log entry is made with the property's existing message and method name. Third, 0 and 100 are still accepted. Fourth, 100.5 and a negative value are still rejected. A round-trip test is also worth having: after a NaN attempt on a default cube, getXML(false) returns null, whereas today it returns a node containing that property. Finally, setXML should be fed a node whose value parses to NaN, to confirm it is skipped and the neighbouring properties still load.

@@ -65,12 +65,9 @@
    */
   public void setFocusFactor(double newValue)
   {
-    // Both ends are inclusive, so 0 and 100 are stored. A value outside is only logged, and the
-    // cube keeps its current one. NaN fails both comparisons and is passed on. The Dataview cast
-    // is reached only for a rejected value, and it throws if m_graph is not a Dataview.
-    if ((newValue < 0) || (newValue > 100)){
-      ((Dataview)m_graph).getErrorHandler().log("invalid focus factor", getClass().getName(), "setFocusFactor(double newValue)");
-    } else {
+    // The shared check accepts 0 to 100 inclusive and rejects NaN. A rejected value is only
+    // logged, and the cube keeps its current one.
+    if (_isValidValue(newValue, "invalid focus factor", "setFocusFactor(double newValue)")){
 			((PerspectiveBase)m_pfj).setCubeFocusFactor(newValue);
     }
   }
@@ -110,9 +107,7 @@
   {
     // Same inclusive 0 to 100 check as the other numeric properties. A rejected light position
     // leaves the previous one in place.
-    if ((newValue < 0) || (newValue > 100)){
-      ((Dataview)m_graph).getErrorHandler().log("invalid Light SourceX", getClass().getName(), "setLightSourceX(double newValue)");
-    } else {
+    if (_isValidValue(newValue, "invalid Light SourceX", "setLightSourceX(double newValue)")){
 			((PerspectiveBase)m_pfj).setCubeLightSourceX(newValue);
     }
   }
@@ -133,9 +128,7 @@
   public void setLightSourceY(double newValue)
   {
     // The Y light position also accepts only 0 to 100.
-    if ((newValue < 0) || (newValue > 100)){
-      ((Dataview)m_graph).getErrorHandler().log("invalid light Source Y", getClass().getName(), "setLightSourceY(double newValue)");
-    } else {
+    if (_isValidValue(newValue, "invalid light Source Y", "setLightSourceY(double newValue)")){
 			((PerspectiveBase)m_pfj).setCubeLightSourceY(newValue);
     }
   }
@@ -156,9 +149,7 @@
   public void setLightSourceZ(double newValue)
   {
     // Z is bounded the same way, even at the 100 end.
-    if ((newValue < 0) || (newValue > 100)){
-      ((Dataview)m_graph).getErrorHandler().log("invalid light Source", getClass().getName(), "setLightSourceZ(double newValue)");
-    } else {
+    if (_isValidValue(newValue, "invalid light Source", "setLightSourceZ(double newValue)")){
 			((PerspectiveBase)m_pfj).setCubeLightSourceZ(newValue);
     }
   }
@@ -179,9 +170,7 @@
   public void setPanX(double newValue)
   {
     // Pan shares the 0 to 100 bound: 100 is accepted, while 100.5 is logged and dropped.
-    if ((newValue < 0) || (newValue > 100)){
-      ((Dataview)m_graph).getErrorHandler().log("invalid pan value", getClass().getName(), "setPanX(double newValue)");
-    } else {
+    if (_isValidValue(newValue, "invalid pan value", "setPanX(double newValue)")){
 			((PerspectiveBase)m_pfj).setCubePanX(newValue);
     }
   }
@@ -202,9 +191,7 @@
   public void setPanY(double newValue)
   {
     // Same bound as panX; both pans are checked separately.
-    if ((newValue < 0) || (newValue > 100)){
-      ((Dataview)m_graph).getErrorHandler().log("invalid pan value", getClass().getName(), "setPanY(double newValue)");
-    } else {
+    if (_isValidValue(newValue, "invalid pan value", "setPanY(double newValue)")){
 			((PerspectiveBase)m_pfj).setCubePanY(newValue);
     }
   }
@@ -225,9 +212,7 @@
   public void setSizeX(double newValue)
   {
     // Size is limited to 0 to 100 like the other axes, and 0 passes the check.
-    if ((newValue < 0) || (newValue > 100)){
-      ((Dataview)m_graph).getErrorHandler().log("invalid size", getClass().getName(), "setSizeX(double newValue)");
-    } else {
+    if (_isValidValue(newValue, "invalid size", "setSizeX(double newValue)")){
 			((PerspectiveBase)m_pfj).setCubeSizeX(newValue);
     }
   }
@@ -248,9 +233,7 @@
   public void setSizeY(double newValue)
   {
     // Same inclusive range as sizeX.
-    if ((newValue < 0) || (newValue > 100)){
-      ((Dataview)m_graph).getErrorHandler().log("invalid size", getClass().getName(), "setSizeY(double newValue)");
-    } else {
+    if (_isValidValue(newValue, "invalid size", "setSizeY(double newValue)")){
 			((PerspectiveBase)m_pfj).setCubeSizeY(newValue);
     }
   }
@@ -270,9 +253,7 @@
   public void setSizeZ(double newValue)
   {
     // Same inclusive range as sizeX.
-    if ((newValue < 0) || (newValue > 100)){
-      ((Dataview)m_graph).getErrorHandler().log("invalid size", getClass().getName(), "setSizeZ(double newValue)");
-    } else {
+    if (_isValidValue(newValue, "invalid size", "setSizeZ(double newValue)")){
 			((PerspectiveBase)m_pfj).setCubeSizeZ(newValue);
     }
   }
@@ -311,9 +292,7 @@
   public void setTranslationX(double newValue)
   {
     // Translation uses the same bounds, and a rejected value keeps the cube's current one.
-    if ((newValue < 0) || (newValue > 100)){
-      ((Dataview)m_graph).getErrorHandler().log("invalid translation", getClass().getName(), "setTranslationX(double newValue)");
-    } else {
+    if (_isValidValue(newValue, "invalid translation", "setTranslationX(double newValue)")){
 			((PerspectiveBase)m_pfj).setCubeTranslationX(newValue);
     }
   }
@@ -334,9 +313,7 @@
   public void setTranslationY(double newValue)
   {
     // Same 0 to 100 rule as translationX.
-    if ((newValue < 0) || (newValue > 100)){
-      ((Dataview)m_graph).getErrorHandler().log("invalid translation", getClass().getName(), "setTranslationY(double newValue)");
-    } else {
+    if (_isValidValue(newValue, "invalid translation", "setTranslationY(double newValue)")){
 			((PerspectiveBase)m_pfj).setCubeTranslationY(newValue);
     }
   }
@@ -357,9 +334,7 @@
   public void setTranslationZ(double newValue)
   {
     // Same 0 to 100 rule as translationX.
-    if ((newValue < 0) || (newValue > 100)){
-      ((Dataview)m_graph).getErrorHandler().log("invalid translation", getClass().getName(), "setTranslationZ(double newValue)");
-    } else {
+    if (_isValidValue(newValue, "invalid translation", "setTranslationZ(double newValue)")){
 			((PerspectiveBase)m_pfj).setCubeTranslationZ(newValue);
     }
   }
@@ -380,9 +355,7 @@
   public void setViewerX(double newValue)
   {
     // Viewer position values must also lie within 0 to 100.
-    if ((newValue < 0) || (newValue > 100)){
-      ((Dataview)m_graph).getErrorHandler().log("invalid ViewerX", getClass().getName(), "setViewerX(double newValue)");
-    } else {
+    if (_isValidValue(newValue, "invalid ViewerX", "setViewerX(double newValue)")){
 			((PerspectiveBase)m_pfj).setCubeViewerX(newValue);
     }
   }
@@ -403,9 +376,7 @@
   public void setViewerY(double newValue)
   {
     // Same inclusive range as viewerX.
-    if ((newValue < 0) || (newValue > 100)){
-      ((Dataview)m_graph).getErrorHandler().log("invalid ViewerY", getClass().getName(), "setViewerY(double newValue)");
-    } else {
+    if (_isValidValue(newValue, "invalid ViewerY", "setViewerY(double newValue)")){
 			((PerspectiveBase)m_pfj).setCubeViewerY(newValue);
     }
   }
@@ -426,9 +397,7 @@
   public void setViewerZ(double newValue)
   {
     // Same inclusive range as viewerX.
-    if ((newValue < 0) || (newValue > 100)){
-      ((Dataview)m_graph).getErrorHandler().log("invalid ViewerZ", getClass().getName(), "setViewerZ(double newValue)");
-    } else {
+    if (_isValidValue(newValue, "invalid ViewerZ", "setViewerZ(double newValue)")){
 			((PerspectiveBase)m_pfj).setCubeViewerZ(newValue);
     }
   }
@@ -449,9 +418,7 @@
   public void setWallThickX(double newValue)
   {
     // Wall thickness is checked against 0 to 100; 0 is allowed.
-    if ((newValue < 0) || (newValue > 100)){
-      ((Dataview)m_graph).getErrorHandler().log("invalid wall thickness", getClass().getName(), "setWallThickX(double newValue)");
-    } else {
+    if (_isValidValue(newValue, "invalid wall thickness", "setWallThickX(double newValue)")){
 			((PerspectiveBase)m_pfj).setCubeWallThickX(newValue);
     }
   }
@@ -472,9 +439,7 @@
   public void setWallThickY(double newValue)
   {
     // Same inclusive range as wallThickX.
-    if ((newValue < 0) || (newValue > 100)){
-      ((Dataview)m_graph).getErrorHandler().log("invalid wall thickness", getClass().getName(), "setWallThickY(double newValue)");
-    } else {
+    if (_isValidValue(newValue, "invalid wall thickness", "setWallThickY(double newValue)")){
 			((PerspectiveBase)m_pfj).setCubeWallThickY(newValue);
     }
   }
@@ -495,9 +460,7 @@
   public void setWallThickZ(double newValue)
   {
     // Same inclusive range as wallThickX.
-    if ((newValue < 0) || (newValue > 100)){
-      ((Dataview)m_graph).getErrorHandler().log("invalid wall thickness", getClass().getName(), "setWallThickZ(double newValue)");
-    } else {
+    if (_isValidValue(newValue, "invalid wall thickness", "setWallThickZ(double newValue)")){
 			((PerspectiveBase)m_pfj).setCubeWallThickZ(newValue);
     }
   }
@@ -518,9 +481,7 @@
   public void setZoomFactor(double newValue)
   {
     // Zoom is limited to 0 to 100 like focus, and out-of-range values are only logged.
-    if ((newValue < 0) || (newValue > 100)){
-      ((Dataview)m_graph).getErrorHandler().log("invalid zoom factor", getClass().getName(), "setZoomFactor(double newValue)");
-    } else {
+    if (_isValidValue(newValue, "invalid zoom factor", "setZoomFactor(double newValue)")){
 			((PerspectiveBase)m_pfj).setCubeZoomFactor(newValue);
     }
   }
@@ -528,9 +489,30 @@
 
 
   /**
-   * Every value goes through its setter, so an out-of-range number in the XML is logged and
-   * skipped rather than stored. A missing property leaves the current value alone. The properties
-   * are independent of each other; their order only affects the order of log entries.
+   * Checks a value for one of the numeric cube properties. Both ends of the 0 to 100 range are
+   * inclusive, so 0 and 100 are accepted. A value outside the range, or NaN, is logged with the
+   * given message and method name, and false is returned so that the caller leaves the cube's
+   * current value in place. The Dataview cast is reached only for a rejected value, and it throws
+   * if m_graph is not a Dataview.
+   * @param newValue the value to check
+   * @param message the text to log if the value is rejected
+   * @param method the setter to name in the log entry
+   * @return true if the value may be passed to the cube
+   */
+  private boolean _isValidValue(double newValue, String message, String method)
+  {
+    // NaN fails both range comparisons, so it has to be tested on its own.
+    if (Double.isNaN(newValue) || (newValue < 0) || (newValue > 100)){
+      ((Dataview)m_graph).getErrorHandler().log(message, getClass().getName(), method);
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Every value goes through its setter, so an out-of-range or NaN number in the XML is logged
+   * and skipped rather than stored. A missing property leaves the current value alone. The
+   * properties are independent of each other; their order only affects the order of log entries.
    */
   protected void setXML(ObjectNode xmlObjectNode)
   {
@@ -611,8 +593,8 @@
     boolean objectWrite = false;
    
     // The getter reads from m_pfj, so this compares the cube's live value. With a default of 50,
-    // setFocusFactor(70) makes focusFactor appear, while setFocusFactor(150) is rejected and
-    // nothing is written.
+    // setFocusFactor(70) makes focusFactor appear, while setFocusFactor(150) and
+    // setFocusFactor(Double.NaN) are both rejected and nothing is written.
     if ( force || (focusFactor != getFocusFactor()) )
     {
       ((BaseObjectNode)objectnode).addProperty("focusFactor", getFocusFactor());
